When a help request fails, the service always broadcasts the same thing: "risposta" set to "false" and an empty "percorso". The screen that sent the request cannot tell why it failed. The causes it should be able to tell apart are: no connection or a timeout, an error status from the server, a reply it cannot read, and a reply saying the request was not accepted. So it cannot suggest retrying, checking the connection, or contacting support.

The broadcast should also say why the request failed, and stay empty on success. Receivers that read only "risposta" and "percorso" must keep working as they do today.

Today the whole request runs inside one try block. It builds the Richiesta, serialises it with Gson, sends a Jsoup POST, parses the reply with org.json, and checks that count is positive and Id is positive. Any exception lands in a single catch (Exception e). That catch prints the stack trace and calls inviaDati("false", ""). The else branch for a rejected request also produces "false" with an empty link. The receiver therefore gets exactly the same two extras for every kind of failure, and the stack trace goes only to the log.

The information is already there at the point of failure; it is simply dropped. Each cause surfaces differently:
- A timeout or lost connection surfaces as an IOException from the post() call.
- An error status from the server surfaces as Jsoup's HttpStatusException. It is a subclass of IOException and carries the status code. Jsoup throws it for non-2xx answers unless ignoreHttpErrors is set, and this call does not set it.
- A body that is not the expected JSON surfaces as a JSONException. This covers a missing "data", "count", "Id" or "Link", or an HTML error page.
- A count that is not numeric surfaces as a NumberFormatException from Integer.parseInt.
- A well-formed reply with count "0" or Id 0 takes the else branch and throws nothing.

I want to carry that distinction to the receiver without disturbing what it gets today. The least intrusive way is a third extra, "errore", in the same "invia aiuto" broadcast. It is empty on success. On failure it holds a short reason: "rifiutata" for the else branch, "http " followed by the status code for an error status, "rete" for other I/O failures, "risposta" for an unreadable reply, and "sconosciuto" for anything else.

"risposta" and "percorso" keep their current text values in every case. A receiver that compares "risposta" with "true" behaves exactly as before, and the activity that starts the service is unaffected until it chooses to read the new extra. I keep the values as plain text, like "risposta", rather than introducing a boolean or integer code. That matches how this broadcast already works, and it means a missing extra simply reads as null on older receivers.

An alternative would be to put e.getMessage() into the broadcast. Those messages are library-internal, unlocalised and unstable, so a screen could not branch on them. A fixed small set of reasons is something the UI can map to its own strings.

The order of the catch clauses matters. HttpStatusException must come before IOException, or it would be swallowed as "rete". JSONException and NumberFormatException can share one multi-catch because both mean the reply was not what the service expects. The final catch (Exception e) stays as a safety net, so the caller still always gets an answer; the comment that promises this needs updating to mention the reason. Every branch keeps e.printStackTrace(), so logging is unchanged. inviaDati is private, so changing its signature to take the reason affects only the calls in this class. I also extend the header comment so it describes the new extra.

One edge case is a reply with count "1" and Id 57 but no "Link" key. The server has accepted the request, but getString("Link") throws. This still reports "false", now with "risposta". I leave that behaviour alone because changing success semantics is outside this task; the new reason at least makes the case diagnosable. A null Variabili.BASE64 does not throw in Gson, so it does not reach any catch.

Some examples. A reply with count "1" and Id 57 gives "true", the Link value, and an empty "errore", where before there was no third extra at all. A 500 from the server used to give "false" and ""; it now gives "false", "" and "http 500". A reply with count "0" gives "false", "" and "rifiutata". A body such as an HTML page gives "false", "" and "risposta". A socket timeout gives "false", "" and "rete".

A test should pin down several things. HttpStatusException must be reported with its code and not as "rete". A non-numeric count must map to "risposta". The success broadcast must carry an empty "errore" alongside an unchanged "risposta" and "percorso".

@@ -1,6 +1,7 @@
 /*
  * Submits a help request to the API and reports the outcome with an "invia aiuto" broadcast that
- * carries a "risposta" flag and a "percorso" link. The form fields arrive as intent extras, except
+ * carries a "risposta" flag, a "percorso" link and an "errore" reason (empty on success). The form
+ * fields arrive as intent extras, except
  * the picture, which is read from the shared Variabili.BASE64. They are wrapped in a Richiesta,
  * serialised with Gson and sent as the JSON body of a blocking Jsoup POST. Success is judged from
  * the reply's "count" and "data.Id" fields.
@@ -17,7 +18,11 @@
 import it.mivatra.welfarebari.utils.Funzioni;
 import it.mivatra.welfarebari.utils.Variabili;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -79,28 +84,47 @@
 
             // Both tests must pass. For example, count "1" with Id 57 gives "true" and the "Link"
             // value, while count "0" or Id 0 gives "false" with an empty link.
+            // A rejected request also carries the reason "rifiutata".
+            String errore = "";
             if (Integer.parseInt(count) > 0 && id_request > 0) {
                 result = "true";
                 link = datiRichiesta.getString("Link");
             } else {
                 result = "false";
+                errore = "rifiutata";
             }
-            inviaDati(result, link);
+            inviaDati(result, link, errore);
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // The server answered with an error status; pass the code on to the caller.
+            inviaDati("false", "", "http " + e.getStatusCode());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No connection, timeout or other network failure.
+            inviaDati("false", "", "rete");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            // The reply is not the expected JSON: a missing "data", "count", "Id" or "Link"
+            // key, or a non-numeric count.
+            inviaDati("false", "", "risposta");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure anywhere, from the network to a missing "Id" or "Link" key, still
-            // broadcasts "false" with an empty link, so the caller gets an answer.
-            inviaDati("false", "");
+            // Any other failure still broadcasts "false" with an empty link, so the caller
+            // gets an answer.
+            inviaDati("false", "", "sconosciuto");
         }
     }
 
-    private void inviaDati(String result, String link) {
+    private void inviaDati(String result, String link, String errore) {
         Intent intent = new Intent();
         intent.setAction("invia aiuto");
         // result is the text "true" or "false", not a boolean extra, so receivers must compare
         // strings.
         intent.putExtra("risposta", result);
         intent.putExtra("percorso", link);
+        // errore is empty on success; otherwise "rifiutata", "http <status>", "rete", "risposta"
+        // or "sconosciuto".
+        intent.putExtra("errore", errore);
         sendBroadcast(intent);
     }
 }
